In selection mode (type 1) the album list only supports picking a single album. The first tap returns that album and closes the screen, so a caller that needs several albums has to open the list again for each one. A list for collecting several choices is already set up in selection mode, but nothing ever fills it.

Callers should be able to ask for multiple selection when they open the screen. In that mode a tap should toggle an album in or out of the selection, and the selected albums should look different from the others. A confirm button in the title bar should show how many albums are selected and return all of them in one result. Callers that do not ask for this should get exactly today's single-pick behaviour.

In type 1, the tap handler on each album cell calls setResult with RESULT_OK and an Intent whose "data" extra is the tapped AddPhotoAlbum, cast to Serializable, and then calls finish. There is no way to pick more than one album. The field selected is created in the type 1 branch of initView, but it is never read or written afterwards. In type 1, tvRight is given a text colour but no text and no click listener, so the title bar has an empty slot on the right.

The gap is that selection is all-or-nothing on the first tap. I want an opt-in switch that callers pass when they start the screen: a boolean intent extra "multiple", read only when type is 1. When it is absent or false, every path stays as it is now, including the single-album "data" extra. Callers that start the screen with no extras at all get type 0 and never reach this code. Their behaviour does not change.

I keep this separate from type instead of adding a type 2. A new type value would be awkward here. Any type other than 1 takes the else branch in initView and gets the edit title and the publish button, while cell clicks are wired only for exactly 0 or 1. A type 2 would therefore need the title logic split in several places. A boolean that refines type 1 only touches the type 1 branches.

When multiple is on, initView sets tvRight to a confirm label. Its click listener copies selected into a new ArrayList and returns that list under the same "data" key with RESULT_OK, then finishes. I keep the key because the caller asked for multiple selection and knows to expect a list. As with the existing single cast, every element has to be Serializable for the Intent to accept it. I copy into a named ArrayList local before putExtra, so that overload resolution clearly picks the Serializable overload. If nothing is selected, the confirm tap does nothing. It does not finish with an empty list, because a confirm with nothing selected is almost certainly a mis-tap.

Selection is tracked by album id, not by object identity. Each bind of a row builds a fresh inner adapter, and every refresh (a PublishEvent of type 1, or pull-to-refresh) replaces the AddPhotoAlbum instances. List.contains would then stop recognising albums that were already selected, unless AddPhotoAlbum has a suitable equals, which I would rather not depend on. So isSelected walks selected and compares ids, and toggleSelected removes the entry with a matching id or else appends the album. getId's value is also passed straight to delete(int). It may still be a boxed Integer, so I read it into an int local before comparing. That way == compares values, not references.

For visual state I use holder.itemView's alpha: 0.5 for selected and 1 otherwise. In multiple mode the alpha is set on every bind, not only when tapped. Cells in the inner grid can be rebound or recycled, so a reused view must not carry over the previous album's dimming. In single mode I do not touch alpha. The click handler updates alpha again right after toggling, and it refreshes the confirm label through updateConfirmText. That label reads "确定" when nothing is selected and "确定(n)" otherwise.

Take an example. In multiple mode the user taps the album with id 7, then id 9, then id 7 again. Today the first tap on 7 would end the screen with a single AddPhotoAlbum under "data". With the new code, selected goes from [7] to [7, 9] to [9], and the button reads "确定(1)". Confirming returns an ArrayList holding only album 9. As a second case, the user opens in multiple mode and taps confirm right away. selected is empty, nothing happens, and the screen stays open.

Some comments become inaccurate and need updating. The class header says that in mode 1 a tap hands the chosen album back and finishes. That is now true only without the multiple extra, so the header should describe both behaviours. The comment beside the tvRight colour says that in mode 1 no text is set on tvRight. In multiple mode that is no longer so, so it should say this applies to single-pick mode 1. The existing Serializable comment on the single-pick handler stays correct. I leave the type field comment alone, because item clicks are still wired only for 0 and 1.

One edge case I accept: if a selected album vanishes from the server between refreshes, its entry stays in selected and is still returned. The caller probably validates ids anyway, and in type 1 there is no delete path that could cause this locally. Another: selected survives refreshes on purpose. Its lifetime is tied to the activity, which matches what a user expects after pulling to refresh mid-selection.

A test should pin down several things. Without the extra, a tap in type 1 still finishes with a single album. With it, a tap does not finish, and tapping twice deselects. Confirm with an empty selection does not finish. Confirm after two taps on different albums returns a two-element list under "data". The label count should follow the selection. Alpha should be correct on a freshly bound cell for an already selected id after a refresh.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list in which each row carries a date and a three-column grid of
  * albums. The "type" intent extra, read once in initView, sets one of two modes. In mode 0,
  * tapping an album opens it for viewing and a long press asks to delete it. In mode 1, tapping
- * hands the chosen album back to the caller through setResult and finishes. Every page request
+ * hands the chosen album back to the caller through setResult and finishes, unless the boolean
+ * "multiple" extra is true: then taps toggle albums and the title-bar confirm button hands back
+ * all selected albums as one list. Every page request
  * goes through getData, and the list reloads on a type 1 PublishEvent from EventBus or after a
  * successful delete.
  */
@@ -67,6 +69,11 @@
      * Allocated only in mode 1 and null in every other mode.
      */
     private List<AddPhotoAlbum> selected;
+    /**
+     * Only read in mode 1: when true, taps toggle albums in selected and the title-bar button
+     * returns them all at once.
+     */
+    private boolean multiple;
 
     @Override
     protected int layout() {
@@ -79,6 +86,19 @@
         if (type == 1) {
             tvTitle.setText(R.string.makeAnElectronicPhotoAlbum);
             selected = new ArrayList<>();
+            multiple = getIntent().getBooleanExtra("multiple", false);
+            if (multiple) {
+                updateConfirmText();
+                tvRight.setOnClickListener(v -> {
+                    // A confirm with nothing selected is ignored instead of returning an empty list.
+                    if (selected.isEmpty()) {
+                        return;
+                    }
+                    ArrayList<AddPhotoAlbum> result = new ArrayList<>(selected);
+                    setResult(RESULT_OK, new Intent().putExtra("data", result));
+                    finish();
+                });
+            }
         } else {
             tvTitle.setText(R.string.eAlbums);
             tvRight.setText("发布相册");
@@ -87,7 +107,8 @@
                 startActivity(new Intent(this, MakePhotoAlbumActivity.class));
             });
         }
-        // The colour is applied in both modes, although in mode 1 no text is set on tvRight here.
+        // The colour is applied in both modes, although in single-pick mode 1 no text is set on
+        // tvRight here.
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.c_4c9d98));
         initList();
     }
@@ -212,7 +233,17 @@
                                     });
 
                                 }
-                                if (type == 1) {
+                                if (type == 1 && multiple) {
+                                    AddPhotoAlbum album = getDataList().get(position);
+                                    // Set on every bind so a reused cell does not keep another
+                                    // album's selection state.
+                                    holder.itemView.setAlpha(isSelected(album.getId()) ? 0.5f : 1f);
+                                    holder.itemView.setOnClickListener(v -> {
+                                        toggleSelected(album);
+                                        holder.itemView.setAlpha(isSelected(album.getId()) ? 0.5f : 1f);
+                                        updateConfirmText();
+                                    });
+                                } else if (type == 1) {
                                     holder.itemView.setOnClickListener(v -> {
                                         // The cast needs AddPhotoAlbum to implement Serializable,
                                         // otherwise it throws ClassCastException. The result extra
@@ -251,6 +282,33 @@
         });
     }
 
+    /**
+     * Matches by id, because a refresh replaces the album instances.
+     */
+    private boolean isSelected(int id) {
+        for (AddPhotoAlbum album : selected) {
+            if (album.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelected(AddPhotoAlbum album) {
+        int id = album.getId();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId() == id) {
+                selected.remove(i);
+                return;
+            }
+        }
+        selected.add(album);
+    }
+
+    private void updateConfirmText() {
+        tvRight.setText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + ")");
+    }
+
 
     /**
      * Converts the list's page number to the API's page index and reports the page content to
